When a faculty/school record arrives with a key missing, every field it maps to stays null. Callers then unbox or call toString on those values, and the failure is a bare NullPointerException. It does not say which key was absent or which record it came from.

The record should be able to report which of its JSON keys came back null. It should give a short summary of its identifying codes that is safe to write to a log, with no names or date of birth. Callers that need SchoolType or UserRole should get an error that names the missing key.

This class is a plain Gson target. Each field carries a @SerializedName key, and a key that is absent from the response, or sent as null, leaves the field null. The header comment already admits that. The comment on userRole warns that unboxing a null one to int throws NullPointerException. Nothing in the class helps anyone find out which key was missing once that happens.

The callers show the risk in practice. One fragment compares datum.getUserRole() == 1 and == 4, which unboxes. Several others call datum.getSchoolType().toString() to build request parameters. If the login or profile response ever omits UserRole or SchoolType, those lines fail with a NullPointerException that names no key and no record. Whoever reads the crash has to work out by hand which of thirteen keys the server dropped.

The fix belongs in this class because the class is the only place that knows the mapping between JSON keys and fields. A caller that catches the NPE only knows the getter it called, not the key name, and not what the rest of the record looked like.

I want three things. The first is a way to list the JSON keys whose values are null, using the JSON names rather than the Java field names, so they match what the server sends. The second is a one-line summary of the identifying codes that can go to a log. The third is a checked accessor for the two numeric fields that callers unbox, which throws an error naming the missing key and carrying the summary.

For the list of missing keys, I could read the @SerializedName annotations by reflection and walk the declared fields. That avoids repeating the key strings. It also ties the diagnostics to field order and accessibility, and code shrinkers on Android may rename or strip fields in ways that make reflection unreliable. I prefer to spell the thirteen keys out explicitly through a small static helper that adds a key to the list when its value is null. The key strings then sit next to their fields in plain sight, and a future field needs one more line. The list keeps field order, which makes output stable and easy to compare between records.

A key that the server sends as an explicit JSON null looks exactly like an omitted key once Gson has run, because both leave the field null. The list cannot tell them apart, and I say so in its comment rather than pretend otherwise. An empty list means every key mapped to a value.

The summary should not be a toString override. Callers may already rely on the default identity string somewhere, and a toString that dumps the record would pull Faculty_Name, Father_Name and DOB into any log line that happens to print the object. I add a separately named method instead.

That summary includes only codes: FacultyInfo_Code, ID, UserRole, SchoolType, School_Code, District_Code, Edu_Block_Code and Cluster_Code, followed by the missing-key list. It deliberately leaves out the personal fields. String concatenation prints a null Integer or String as "null", so the summary never throws. The list's own string form gives bracketed, comma-separated key names.

For the accessors, I leave getSchoolType and getUserRole exactly as they are. Every existing caller keeps getting a possibly-null Integer, and no behaviour changes for them. Alongside each getter I add a require variant that returns the same Integer when it is present. When it is null, the variant throws IllegalStateException with a message of the form Missing "UserRole" in Datum{...}.

Both accessors go through one private generic helper that takes the key name and the value. The exception type is deliberate. IllegalStateException says the record is not in a usable state, which is accurate, and it is unchecked, so callers can switch to the new accessor without adding throws clauses. Migrating the fragments is a separate step, and the existing NPE paths stay until someone does it.

To make this concrete, take a record where every key is present except UserRole and Designation_Desc, with FacultyInfo_Code 123, ID 7, SchoolType 2, School_Code 4501, District_Code "03", Edu_Block_Code "12" and Cluster_Code "0305". Today, the caller's getUserRole() == 1 throws a NullPointerException with no detail. With the new lines, the missing-key list is [UserRole, Designation_Desc]. requireUserRole() throws IllegalStateException with the message Missing "UserRole" in Datum{FacultyInfo_Code=123, ID=7, UserRole=null, SchoolType=2, School_Code=4501, District_Code=03, Edu_Block_Code=12, Cluster_Code=0305, missing=[UserRole, Designation_Desc]}. For the same record, requireSchoolType() simply returns 2.

A fully populated record gives an empty missing list. Its summary ends in missing=[], and both require methods return their values unchanged.

The comments need to stay true. The header comment says absent keys leave fields null. I extend it to say the missing keys can be listed and summarised, and that the summary omits names and DOB. The userRole comment says unboxing a null throws NullPointerException. That is still true, so I keep it and add that the require accessors throw a named error instead. The schoolCode comment tells readers to handle a null Edu_Block_Code before converting. I add that the missing-key list reports that key when it is absent, since this is the field most likely to be compared across types. The new imports are java.util.ArrayList and java.util.List, both standard library.

Tests should pin down several behaviours. First, a freshly constructed record reports all thirteen keys, in field order, with JSON spelling such as "FacultyInfo_Code" and "Edu_Block_Code". Second, setting each field removes exactly its key. Third, the summary contains none of the values put into facultyName, fatherName or dOB. Fourth, the require methods return the stored Integer when present. Fifth, when a value is null they throw IllegalStateException whose message contains the quoted key name. A round trip through Gson with a JSON object missing "UserRole" should also show that key in the list, which guards against a future rename of the @SerializedName string drifting away from the diagnostic key.

@@ -2,13 +2,18 @@
  * Gson maps one JSON record of faculty and school details onto typed fields through
  * @SerializedName keys, with a getter and setter for each field. Numeric keys such as School_Code,
  * ID, SchoolType and UserRole become boxed Integers, while Cluster_Code, District_Code and
- * Edu_Block_Code stay Strings. Any key absent from the JSON leaves its field null.
+ * Edu_Block_Code stay Strings. Any key absent from the JSON leaves its field null; getMissingKeys
+ * lists those keys by their JSON names, and describeForDiagnostics gives a one-line summary of the
+ * identifying codes that is safe to write to a log, leaving out names and the date of birth.
  */
 package com.pelmevan.vasoftwares.parhopunjab.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Datum {
     @SerializedName("FacultyInfo_Code")
     @Expose
@@ -28,7 +33,7 @@
     /**
      * School_Code is an Integer, but Edu_Block_Code below is a String, unlike the Integer code in
      * BlockPojo. Matching a block across the two needs a conversion on one side, with a null value
-     * handled first.
+     * handled first; getMissingKeys reports Edu_Block_Code when it is absent.
      */
     @SerializedName("School_Code")
     @Expose
@@ -44,7 +49,9 @@
     private Integer schoolType;
     /**
      * SchoolType and UserRole are passed through as numbers with no check against any set of
-     * values. Unboxing a null one to int throws NullPointerException.
+     * values. Unboxing a null one to int throws NullPointerException that does not say which key
+     * was absent; requireSchoolType and requireUserRole throw an IllegalStateException naming the
+     * missing key and summarising the record instead.
      */
     @SerializedName("UserRole")
     @Expose
@@ -127,6 +134,13 @@
         this.schoolType = schoolType;
     }
 
+    /**
+     * Returns SchoolType, or throws IllegalStateException naming the absent key and the record.
+     */
+    public Integer requireSchoolType() {
+        return requireValue("SchoolType", schoolType);
+    }
+
     public Integer getUserRole() {
         return userRole;
     }
@@ -136,6 +150,13 @@
     }
 
     /**
+     * Returns UserRole, or throws IllegalStateException naming the absent key and the record.
+     */
+    public Integer requireUserRole() {
+        return requireValue("UserRole", userRole);
+    }
+
+    /**
      * The getters come in a different order from the fields, which does not matter because Gson
      * maps by field.
      */
@@ -170,4 +191,57 @@
     public void setDesignationDesc(String designationDesc) {
         this.designationDesc = designationDesc;
     }
+
+    /**
+     * Lists the JSON keys of this record whose values are null, in field order. A key that the
+     * server sent as an explicit null is reported the same way as one it left out, because Gson
+     * leaves both as null. An empty list means every key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "FacultyInfo_Code", facultyInfoCode);
+        addIfMissing(missing, "Faculty_Name", facultyName);
+        addIfMissing(missing, "Father_Name", fatherName);
+        addIfMissing(missing, "DOB", dOB);
+        addIfMissing(missing, "School_Code", schoolCode);
+        addIfMissing(missing, "School_Name", schoolName);
+        addIfMissing(missing, "ID", iD);
+        addIfMissing(missing, "SchoolType", schoolType);
+        addIfMissing(missing, "UserRole", userRole);
+        addIfMissing(missing, "Cluster_Code", clusterCode);
+        addIfMissing(missing, "District_Code", districtCode);
+        addIfMissing(missing, "Edu_Block_Code", eduBlockCode);
+        addIfMissing(missing, "Designation_Desc", designationDesc);
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of the codes that identify this record, followed by the missing
+     * keys. Faculty_Name, Father_Name and DOB are left out so that the text can go to a log.
+     */
+    public String describeForDiagnostics() {
+        return "Datum{FacultyInfo_Code=" + facultyInfoCode
+                + ", ID=" + iD
+                + ", UserRole=" + userRole
+                + ", SchoolType=" + schoolType
+                + ", School_Code=" + schoolCode
+                + ", District_Code=" + districtCode
+                + ", Edu_Block_Code=" + eduBlockCode
+                + ", Cluster_Code=" + clusterCode
+                + ", missing=" + getMissingKeys()
+                + "}";
+    }
+
+    private <T> T requireValue(String key, T value) {
+        if (value == null) {
+            throw new IllegalStateException("Missing \"" + key + "\" in " + describeForDiagnostics());
+        }
+        return value;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
